When the User handed to the account task carries an action it has no endpoint for, such as a misspelt action or none at all, the task still fires a request with an empty body at an empty URL. The outcome then depends on how the HTTP helper copes with that. An unknown action should send nothing and reach the listener the same way as a failed request.

Today `requestAccount` reads the action from the first User and walks an if/else-if chain over "register", "login", "changepsw" and "checktel". Each branch fills in `json` and `url`. There is no final else, so any other action falls through with both still set to "". The method then calls `HttpUtils.request("", "", TimeoutValues.TIMEOUT_20S)` anyway. The comment above the chain admits that other actions leave `json` and `url` empty, but it says nothing about what happens next. What the listener receives depends entirely on `HttpUtils.request` and an empty URL. It probably fails and returns null, but it could just as well throw, or return some error text that `ApiJsonCodec.parseUser` turns into a null User or a half-filled one. Even in the best case the task spends a background thread and possibly a 20-second timeout on a call that cannot succeed.

The task already has a clear way to report a failed call. A null result in `onPostExecute` becomes a fresh User with code 0, passed to the callback with `requestType` as the source. So the cleanest fix is for `requestAccount` to return null as soon as the action matches none of the four known values, before anything touches the network. Then an unknown action lands on the same path as a missing reply, and listeners that already handle code 0 need nothing new. I prefer this to inventing a separate error code or throwing from `doInBackground`. A throw inside an AsyncTask would crash the app rather than reach the callback, which would break the header's promise that the listener always hears back.

Take an action of "logout". Today that sends an empty body to an empty URL, and the result is whatever the HTTP helper makes of it. After the fix, `requestAccount` returns null without calling `HttpUtils.request`, and the listener gets a User with code 0 and source "logout". A User whose action is null behaves the same way. `"register".equals(null)` and the other comparisons are all false, so it now takes the new else branch instead of reaching the helper. The four known actions are untouched: each branch still builds the same JSON, posts to the same URL with the same 20-second timeout, and returns the reply as before.

The screens that build these requests all pass one of the four known actions, either as literals ("checktel", "changepsw") or from a User whose action was set for login or register. Their behaviour does not change. The comment above the chain becomes false once unknown actions stop falling through, so it must say instead that nothing is sent and null is returned. The class header should also mention that an unknown action counts as a missing reply. With the new else branch every path that reaches the request assigns `json` and `url`, but I leave the empty-string initialisers alone because they are harmless.

A test should run the task with a User whose action is something like "logout", and another whose action is null. It should check that the callback receives a non-null User with code 0 and the request type as source, and that no HTTP call is made. A companion case with "login" should confirm the request is still sent as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one account request off the UI thread, chosen by the action stored in the passed User, and
  * hands the parsed reply to a UserNameCallback on the UI thread. doInBackground expects a User as
- * its first parameter. onPostExecute turns a missing reply into a User carrying code 0, so the
+ * its first parameter. An action the task has no endpoint for sends no request at all and counts
+ * as a missing reply. onPostExecute turns a missing reply into a User carrying code 0, so the
  * listener hears back in every case, always with the request type as source.
  */
 package com.zenviren.app.task;
@@ -35,8 +36,9 @@
 		url = "";
 		json = "";
 		// Register and login add the installation id as device_token; changepsw adds the User's
-		// password as newpwd; checktel sends the login fields alone. Any other action leaves json
-		// and url empty.
+		// password as newpwd; checktel sends the login fields alone. Any other action, including a
+		// missing one, has no endpoint: nothing is sent and null is returned, as for a failed
+		// request.
 		flag = params[0].getAction();
 
 		if ("register".equals(flag)) {
@@ -61,6 +63,8 @@
 		} else if ("checktel".equals(flag)) {
 			json = ApiJsonCodec.buildLoginRequest(params[0]);
 			url = "https://account.service.example/api/user/verifycode/updatepasswd";
+		} else {
+			return null;
 		}
 		// Uses TIMEOUT_20S, while every other task here passes TIMEOUT_60S.
 		return HttpUtils.request(json, url, TimeoutValues.TIMEOUT_20S);
